Let multi-level list start values be written in the level's own number style. Today a start word only counts if it is a plain integer. A level styled with lowercase letters and given "c", or a roman level given "iv", silently starts at 1, so the list shows the wrong number. Such words should be understood for the level they belong to, in either letter case, for starts up to 1000. Integers must keep their present meaning in every style, and a word that fits neither reading, or an integer too large to hold, should still start the level at 1.

The multi-level path takes three strings: a number format, start values and style words. In buildLevelStyles, each marked level whose style passes isNumberedStyle takes the next start word, and that word goes straight to parseStyleNumber. That method sees only the text. Its own comment says that text which is not a number, or which overflows an int, falls back to 1 instead of failing. So a word such as "c" is not rejected. It quietly becomes 1.

The cause is that the style is looked up and then dropped. The condition fetches the level's style, asks whether it is a numbered one, and passes nothing of it on to the parse. Without the style a word cannot be read properly, because the same letters mean different things. "i" is the first roman numeral but the ninth letter. Any reading of styled words therefore has to happen where both the word and the style are at hand, and that is exactly this branch.

Take a format that marks levels 0 and 1, with lowercase letters on level 0, lowercase roman on level 1, and the start values "c iv". Under the present lines both words fail the integer parse, so both levels get 1. With the new reading, level 0 compares "c" with what the formatter gives for 1, 2 and 3 in its letter style and stops at 3, while level 1 stops at 4. This assumes the formatter writes those styles in the usual a, b, c and i, ii, iii way, which I expect and which a test should confirm.

For the reading itself I could write a letter parser and a roman parser and pick between them by style. That needs the numeric codes of the styles, and it covers only the styles I think of. It could also disagree with the formatter over what comes after z. NumberFormatter.formatNumber already defines how a number looks in a style, so I would rather run it forwards: format 1, 2, 3 and so on in the level's style and take the first number whose text matches the word. Whatever the formatter can write, the start value can then use, and the two cannot drift apart.

The search needs an upper bound, since a misspelt word never matches. I set it at 1000, held in a named constant. That is generous for list starts. A bad word costs at most a thousand short format calls, and the level loop visits only a handful of levels, so the worst case stays small. The price is that a roman year such as "mmxxiv" lies past the bound and still gives 1. I accept that, and anyone who needs such a start can write 2024.

The integer reading has to come first. A start value of "3" on a roman level means 3 today and must go on meaning 3, and trying the integer first also spares ordinary input the search. Only a NumberFormatException leads to the style lookup. An OverflowException means the word is a number that is merely too large, so no style offers a better reading and I return 1 at once, as now.

I compare without regard to case. A level styled with lowercase letters and given "C" has only one sensible meaning, and falling back to 1 there would repeat the silent mistake I want to remove. The case of the word does not alter how the level is displayed, because only the number is stored for it in the start-value map.

I leave parseStyleNumber alone instead of giving it a second argument. It is probably also used when a list is built from plain text, where no styled words are expected, and I have no wish to change what that path accepts. The new method repeats a small try block, but its two failure cases now differ, so folding them together would need a flag that makes both harder to read. The signature of createMultiLevelList also stays the same, so ListConverter, which calls it with the text of "-aw-list-number-format" among its arguments, compiles as before.

One result does change for existing input, and it is the point of the work: a styled word that used to give 1 now gives its real number. The opening comment of the file and a description on createMultiLevelList should both say that start words may be written this way, since nothing about the parameter types hints at it.

Tests should pin "c" to 3 on a lowercase letter level and "iv" to 4 on a lowercase roman one, and "i" to 9 or 1 depending on which of those two styles the level has. They should also check "C" on a lowercase level, "3" on a roman level, a word like "??" that matches nothing, and an integer beyond the int range, with the last two both giving 1. A mixed list with a bullet level in the middle is worth adding, to show that start words still go only to numbered levels.

@@ -1,6 +1,7 @@
 /*
  * Builds NumberedListDefinition objects from plain list text, from a level/start/style triple, or
- * from a multi-level pattern with space-separated start values and style words. A level marker is
+ * from a multi-level pattern with space-separated start values and style words. A start value may
+ * be an integer or text in its level's own number style. A level marker is
  * stored in a number format as the char whose code is the level index (0 to 8). formatNumbering
  * replaces each marker with its formatted start number to give the rendered text. An instance
  * reads fixed level fields from a BinaryReader, and writeThemeData writes the saved theme package
@@ -25,6 +26,12 @@
 class ListNumberingFactory
 {
     /**
+     * The highest start number that is recognised when a start value is written in the number style
+     * of its level. Higher starts have to be written as integers.
+     */
+    private static final int MAX_STYLED_START = 1000;
+
+    /**
      * Returns null when the text has no runs accepted by StringUtil2.isWhitespace.
      */
     static NumberedListDefinition createListFromText ( String text, int listLevelNumber )
@@ -103,6 +110,11 @@
         return numListDef;
     }
 
+    /**
+     * Each word of startValues belongs to one numbered level. It is either an integer or text in that
+     * level's own style, so "c" starts a lowercase letter level at 3 and "iv" starts a lowercase
+     * roman level at 4. A word that fits neither reading starts its level at 1.
+     */
     static NumberedListDefinition createMultiLevelList ( String numberFormat, String startValues, String numberStyles, int listLevel )
     {
         ListLevelPosition pos = new ListLevelPosition ( listLevel );
@@ -278,11 +290,15 @@
             {
                 // Every marked level already has an entry from mapLevelStyles, so this lookup
                 // finds a value. Only numbered styles use up a start word.
-                if ( ListNumberingProcessor.isNumberedStyle ( levelNumberStyles.get ( Integer.valueOf ( markerValue ) ).intValue ( ) ) )
+                int levelStyle = levelNumberStyles.get ( Integer.valueOf ( markerValue ) ).intValue ( );
+
+                if ( ListNumberingProcessor.isNumberedStyle ( levelStyle ) )
                 {
                     if ( usedStylesCount < numberStyles.length )
                     {
-                        renumbers.put ( markerValue, ListNumberingFactory.parseStyleNumber ( numberStyles[usedStylesCount] ) );
+                        // The same word can mean different numbers in different styles, so the
+                        // level's style goes along with it.
+                        renumbers.put ( markerValue, ListNumberingFactory.parseStartWord ( numberStyles[usedStylesCount], levelStyle ) );
                     }
                     else
                     {
@@ -304,6 +320,40 @@
     private static String[] splitWords ( String source )
     {
         return MessageFormatter.split ( source, new String[]{" "}, SplitFlags.REMOVE_EMPTY_ENTRIES );
+    }
+
+    private static int parseStartWord ( String word, int levelStyle )
+    {
+        // An integer keeps its plain meaning in every style; only other text is looked up.
+        try
+        {
+            return NodeUtils.toInt32 ( ( Object ) word );
+        }
+        catch ( NumberFormatException e )
+        {
+            return ListNumberingFactory.findNumberInStyle ( word, levelStyle );
+        }
+        catch ( OverflowException e )
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first number whose text in the given style equals the word, ignoring case, or 1
+     * when no number up to MAX_STYLED_START matches.
+     */
+    private static int findNumberInStyle ( String word, int levelStyle )
+    {
+        for ( int number = 1; number <= MAX_STYLED_START; number++ )
+        {
+            if ( word.equalsIgnoreCase ( NumberFormatter.formatNumber ( number, levelStyle, true ) ) )
+            {
+                return number;
+            }
+        }
+
+        return 1;
     }
 
     private static int parseStyleNumber ( String textNumber )
